When the parking picture fails to load, for example on a weak connection, the full-screen viewer shows only the placeholder and gives no sign that anything went wrong. Tapping the picture then closes the viewer, so the only way to try again is to go back and reopen it. After a failed load, the viewer should briefly tell the user that the picture could not be loaded, and a tap on it should try the same picture again instead of closing. When the picture loads normally, a tap should still close the viewer, and the back icon should always close it.

Right now initView reads the picture name and domain from the intent. If the name is not null, it builds a URL with MajorEx.getParkPic, using the screen height and the width scaled by 361/640. It then builds a DisplayImageOptions that uses one placeholder drawable for loading, for an empty URI and for failure, and calls ImageLoader.getInstance().displayImage(url, iv_benth_pic, option) without a listener. Both the picture and the back icon get a click listener that calls finish().

Because no listener is passed, the activity never learns how the load ended. On failure the loader swaps in the same placeholder it showed while loading, so from the user's side a failure looks like a load that never finishes. Tapping the picture, like tapping the back icon, closes the screen. The URL and options are locals, so nothing is kept around that a second attempt could reuse. That is the gap: the screen exists only to show this one picture, and a failure ends it with no hint and no second try.

My plan is to keep the URL, the options and the ZoomImageView as fields, and to move the displayImage call into a small private method that passes a SimpleImageLoadingListener. Universal Image Loader is already in use, and its FailReason and listener classes belong to the same library. The method clears a mLoadFailed flag before each attempt. onLoadingFailed sets the flag and shows a short Toast saying the picture failed and can be tapped to try again. onLoadingComplete clears the flag. The picture's click listener then checks the flag: if the last attempt failed and a URL exists, it calls the load method again and returns; otherwise it finishes, as it does today. The back icon listener stays exactly as it is, so there is always a way out.

I considered a different placeholder for failure, since the options builder already has showImageOnFail. But that needs a new drawable resource and still gives no way to retry. Retrying on its own in a loop risks hammering a server that is down, and the user has no say in it. A tap-to-retry that reuses the exact URL and options costs nothing when the load succeeds and needs no change to the layout. Keeping the URL in a field also means a retry asks for the same sizes even if the values behind mScreenHeight and mScreenWidth were to change later.

There are a few edge cases. When the picture name is null, no URL is built, the flag is never set, and a tap still finishes, which matches the comment about nothing being loaded. The domain name is still passed through as read, even when it is null. The options cache in memory and on disk, but only a successful bitmap gets cached, so a retry after a failure really goes back to the network. A second tap while a retry is still running finds the flag already cleared and closes the screen. I find that acceptable: the user has just asked to leave. If a failure callback arrives after the user has started closing the screen, the listener checks isFinishing() and does nothing, so no Toast shows up over the previous screen. An empty URL probably never comes back from getParkPic. If it did, the loader would show the empty-URI placeholder and report completion rather than failure, so no retry would be offered.

For example, take a screen 1080 pixels wide and 1920 high. Both today and after this work, the URL is built with the size strings "1920" and "609", because 1080 * 361 / 640 is 609 in integer division. If the request then fails, today the placeholder stays, nothing is said, and a tap closes the activity. With the new lines, the placeholder stays, a short Toast appears, and a tap calls displayImage again with the same URL carrying "1920" and "609". If that second attempt succeeds, the flag is clear and the next tap closes the screen.

A second example is a successful first load. The listener sees onLoadingComplete, the flag stays false, and a tap finishes at once, exactly as it does now. The launching activity still builds its Intent for this class and puts the same two extras under the unchanged keys, so nothing changes for it.

Apart from the field, the load method and the click branch, the file header comment also has to change. It now says that tapping the picture always finishes the activity, which is no longer true after a failure. The existing comments inside initView about the placeholder and the size arguments stay accurate. The Toast import and the two loader imports have to be added as well.

A test should check that a failure callback sets the state so that the next picture tap starts a new displayImage with the same URL and options instead of finishing. It should check that a success callback brings back finish on tap, and that the back icon finishes whatever state the load is in. It should also cover the null picture name, where a tap finishes and no load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking picture full screen in a zoomable view. It reads the picture name and domain
  * from the intent, builds the image URL with MajorEx.getParkPic, and loads it asynchronously with
- * ImageLoader. Tapping either the picture or the back icon finishes the activity.
+ * ImageLoader. Tapping the back icon finishes the activity. Tapping the picture finishes it too,
+ * unless the last load failed; then a short hint was shown and the tap loads the picture again.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -16,7 +18,9 @@
 import com.lanlatro.epark.view.ZoomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ParkShowBenthActivity extends BasisActivity {
 
@@ -25,6 +29,13 @@
      */
     public static final String BENTH_IMG = "benthimg";
     public static final String BENTH_IMG_DOMAIN_NAME = "BENTH_IMG_DOMAIN_NAME";
+
+    private ZoomImageView mIvBenthPic;
+    // Built once in initView so that a retry asks for exactly the same picture.
+    private String mUrl;
+    private DisplayImageOptions mOption;
+    // True while the last attempt has failed; a tap on the picture then retries instead of closing.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -45,24 +56,29 @@
         Intent intent = getIntent();
         String benthpic = intent.getStringExtra(BENTH_IMG);
         String img_domain_name = intent.getStringExtra(BENTH_IMG_DOMAIN_NAME);
-        ZoomImageView iv_benth_pic = (ZoomImageView) findViewById(R.id.iv_benth_pic);
+        mIvBenthPic = (ZoomImageView) findViewById(R.id.iv_benth_pic);
         ImageView iv_back_left = (ImageView) findViewById(R.id.iv_back_left);
         // Without a picture name nothing is loaded and the view keeps its layout default. The
         // domain name is passed as read, even when it is null.
         if (benthpic != null) {
             // The size arguments are the full screen height and the width scaled by 361/640. For
             // example, a 1080-pixel-wide screen gives 1080 * 361 / 640 = 609 in integer division.
-            String url = MajorEx.getParkPic(img_domain_name, benthpic, String.valueOf(mScreenHeight), String.valueOf(mScreenWidth * 361 / 640));
+            mUrl = MajorEx.getParkPic(img_domain_name, benthpic, String.valueOf(mScreenHeight), String.valueOf(mScreenWidth * 361 / 640));
             // The same placeholder drawable is used while loading, for an empty URL and on
             // failure. The result is cached in memory and on disk as ARGB_8888.
-            DisplayImageOptions option = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
+            mOption = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                     .showImageOnLoading(R.drawable.home_parking_lot_details_image).showImageForEmptyUri(R.drawable.home_parking_lot_details_image)
                     .showImageOnFail(R.drawable.home_parking_lot_details_image).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-            ImageLoader.getInstance().displayImage(url, iv_benth_pic, option);
+            loadBenthPic();
         }
-        iv_benth_pic.setOnClickListener(new View.OnClickListener() {
+        mIvBenthPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the placeholder stays; a tap tries the same URL again.
+                if (mLoadFailed && mUrl != null) {
+                    loadBenthPic();
+                    return;
+                }
                 finish();
             }
         });
@@ -73,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Loads mUrl into the picture view. A failure keeps the placeholder, shows a hint and marks the
+     * picture for a retry on the next tap; a success or a new attempt clears that mark.
+     */
+    private void loadBenthPic() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mUrl, mIvBenthPic, mOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                Toast.makeText(ParkShowBenthActivity.this, "Picture failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadFailed = false;
+            }
+        });
+    }
 }
